Custom geometry shapes have no way to take adjust values. The only inputs seeded before the formulas run are the width and height, and anything a caller writes into the values map is wiped on the next update. So a shape whose guides depend on an adjustable parameter can neither declare a default for it nor keep a per-shape setting across resizes.

The Builder should be able to declare named adjust values, each with a default formula and optional lower and upper limits. Guides and paths should be able to read them. Callers should be able to list the adjust values, read them, override them and reset them. Overrides must survive updates and be pinned to their limits.

Today update() clears the shared values map and puts the inherited x and y in as "w" and "h". It then evaluates guideFormulas and extraFormulas in insertion order and stores each result under its name. Every bound, guide and path element reads only what that map holds. The map is the only channel for inputs, and its only seeded entries are "w" and "h".

That leaves no proper place for adjust values, the named parameters that drive most preset and custom geometries. In this design they would have to sit in the map before the first guide runs. A caller could try getValues().put("adj", 50000), because the comment on the field says caller changes reach later evaluations. The first thing update does, though, is values.clear(), so the override is gone the moment the shape is resized or recomputed. A guide that reads "adj" during update sees nothing there, because the caller's entry was cleared at the start of update. The open gap is a declared, persistent input between the size and the guides.

I want the declaration on the Builder, next to addGuide and addExtraGuide, because that is where both converters build custom geometry today. I will add addAdjustValue(name, defaultFormula), plus a four-argument form that also takes a min and a max Expression. The default is an AbstractExpression, like guide formulas, so it is evaluated the same way. The limits are plain Expressions, like the bounds. Either limit may be null, which leaves that side open.

On the shape itself, the declarations go into an adjustValues list kept in declaration order. The caller's settings go into a separate adjustOverrides map that update never clears. The value actually applied in the last update goes into adjustResolved. I keep adjustResolved apart from values because a guide is free to reuse an adjust's name. The existing rule is that a repeated name overwrites the earlier value, and reading the adjust back from the values map would then return the guide's result instead.

The update order becomes: clear values and adjustResolved, put "w" and "h", then resolve each adjust value in declaration order and store it in both maps, and only then run the guides and extra guides as before. Resolving means using the override if there is one and otherwise evaluating the default formula against the map as it stands. A default can therefore read "w", "h" and any adjust declared before it. It cannot read guides, which matches how adjust values sit before guides in the geometry model.

Pinning applies only to overrides. The default is what the geometry's author wrote, and clamping it could silently change how an unadjusted shape looks. An override is an outside input, and the limits exist to keep it sane. Each limit is evaluated at update time against the same partial map, so a limit such as "w" tracks the current size. If min evaluates higher than max, max is applied last and wins. That is deterministic, and a test should cover it.

I considered letting callers keep writing into the values map and just not clearing it. That would keep stale guide results from a previous size in the map, and the existing comment says the clearing exists to prevent exactly that. I also considered seeding overrides without declaring anything on the Builder. Then there would be no default, no limits and no way to list what a shape accepts. I rejected both.

For the caller-facing API I am adding these methods. getAdjustValueNames returns the names in declaration order. hasAdjustValue tests a name. getAdjustValue returns the value from the last update. isAdjustValueOverridden reports whether an override is set. setAdjustValue sets an override, resetAdjustValue removes one, and resetAdjustValues removes them all. setAdjustValue and the reset methods call update() themselves, so the map, getPath and getPaths reflect the new setting at the current size straight away rather than only after the next resize. The resets skip the update when nothing changes.

Errors use Guava's Preconditions, which the file already uses for setBounds. An unknown name in setAdjustValue, getAdjustValue or resetAdjustValue throws IllegalArgumentException. A NaN override is rejected, because pinning a NaN with Math.max and Math.min just yields NaN. A duplicate adjust name on the Builder is rejected too. Unlike guides, overrides are keyed by name, so two adjusts with one name would be ambiguous. getAdjustValue before any update throws IllegalStateException instead of returning a made-up value.

Here is an example. Say the Builder declares adjust "adj" with a default formula that evaluates to 25000 and a max of 50000, and the shape is updated at x=200, y=100. Today nothing like this can be declared, and a guide reading "adj" finds no entry during update. With the change, the map after update holds w=200, h=100, adj=25000, then the guides. Calling setAdjustValue("adj", 80000) stores the override, re-runs update, and leaves adj pinned to 50000 in both values and adjustResolved. A later resize to x=400 keeps adj at 50000 instead of losing it, and resetAdjustValue("adj") brings it back to 25000.

The builders that convert PowerPoint properties and Escher containers only call the existing Builder methods. Adding methods does not affect them, and a shape with no adjust values updates exactly as before: "w", "h", then guides, then extra guides. setBounds, setPaths, getPath and getPaths are untouched.

Several comments become false and need mending. The header should describe the new update order. addGuide should note that guides can read adjust values. The guideFormulas field is no longer evaluated first. The values field comment and the comment in update should say that caller writes vanish at the next update and that overrides are the way to persist an input.

A test should pin down several things. Defaults are evaluated in declaration order and can read "w", "h" and earlier adjusts. Guides see the adjust values. Overrides survive a second update. Overrides are clamped by both limits, with max winning when the limits cross. Defaults are not clamped. Unknown names, NaN and duplicate declarations throw. getAdjustValue still reports the adjust when a guide of the same name overwrites it in the values map.

@@ -1,8 +1,10 @@
 /*
  * Shape whose bounds and outline are Expression trees evaluated against one shared values map. A
- * Builder fills in bounds, guide formulas and path segments. update() refills the map with the
- * inherited x and y as w and h, then evaluates the guide formulas and then the extra formulas in
- * insertion order, storing each result under its name so later formulas can read earlier ones.
+ * Builder fills in bounds, adjust values, guide formulas and path segments. update() refills the
+ * map with the inherited x and y as w and h, then stores each adjust value (the caller's override,
+ * pinned to its limits, or else its default formula), then evaluates the guide formulas and then the
+ * extra formulas in insertion order, storing each result under its name so later formulas can read
+ * earlier ones. Adjust overrides live outside the map and survive every update.
  * getPath and getPaths evaluate against whatever the last update left in the map.
  */
 package com.lanrobex.office.powerpoint.i.formula;
@@ -42,8 +44,32 @@
 		}
 
 		/**
-		 * Guides are evaluated in the order added and can only read names stored before them; a
-		 * repeated name overwrites the earlier value.
+		 * Declares an adjust value: a named input that update stores after w and h and before any
+		 * guide, so every guide, bound and path element can read it. Without an override the
+		 * default formula is evaluated, and it may read w, h and adjust values declared earlier.
+		 * Names must be unique among adjust values; repeating one throws IllegalArgumentException.
+		 */
+		public Builder addAdjustValue(String name, AbstractExpression defaultFormula) {
+			return addAdjustValue(name, defaultFormula, null, null);
+		}
+
+		/**
+		 * Like the two-argument form, but an override set through setAdjustValue is pinned between
+		 * min and max, each evaluated in update against w, h and earlier adjust values. Either
+		 * limit may be null to leave that side open; if min ends up above max, max wins. The
+		 * default formula is never pinned.
+		 */
+		public Builder addAdjustValue(String name, AbstractExpression defaultFormula, Expression min, Expression max) {
+			Preconditions.checkNotNull(name);
+			Preconditions.checkNotNull(defaultFormula);
+			Preconditions.checkArgument(!this.shape.hasAdjustValue(name), "duplicate adjust value: %s", name);
+			this.shape.adjustValues.add(new AdjustValue(name, defaultFormula, min, max));
+			return this;
+		}
+
+		/**
+		 * Guides are evaluated in the order added and can only read w, h, the adjust values and
+		 * names stored before them; a repeated name overwrites the earlier value.
 		 */
 		public Builder addGuide(String name, AbstractExpression formula) {
 			this.shape.guideFormulas.add(new NamedFormula(name, formula));
@@ -180,6 +206,24 @@
 		private Expression bottom;
 	}
 
+	/**
+	 * An adjust value declared through the Builder: its name, the formula giving its default and
+	 * the optional limits that pin an override.
+	 */
+	private static class AdjustValue {
+		final String name;
+		final AbstractExpression defaultFormula;
+		final Expression min;
+		final Expression max;
+
+		AdjustValue(String name, AbstractExpression defaultFormula, Expression min, Expression max) {
+			this.name = name;
+			this.defaultFormula = defaultFormula;
+			this.min = min;
+			this.max = max;
+		}
+	}
+
 	private static class NamedFormula {
 		String name;
 		AbstractExpression formula;
@@ -329,16 +373,34 @@
 
 	/**
 	 * Read by all formulas, bounds and path elements, and cleared and refilled by update.
-	 * getValues returns this same map, so changes callers make to it reach later evaluations.
+	 * getValues returns this same map, so changes callers make to it reach later evaluations, but
+	 * only until the next update clears them; use setAdjustValue for inputs that must persist.
 	 */
 	private Map<String, Double> values = new HashMap<String, Double>();
 
+	/**
+	 * Declared adjust values, in declaration order; update stores them before any guide.
+	 */
+	private List<AdjustValue> adjustValues = new ArrayList<AdjustValue>();
+
+	/**
+	 * Caller overrides keyed by adjust name. Unlike values, update never clears this map.
+	 */
+	private Map<String, Double> adjustOverrides = new HashMap<String, Double>();
+
+	/**
+	 * The adjust values applied by the last update, kept apart from values so that a guide reusing
+	 * an adjust name does not hide the adjust from getAdjustValue.
+	 */
+	private Map<String, Double> adjustResolved = new HashMap<String, Double>();
+
 	private List<NamedFormula> extraFormulas = new ArrayList<NamedFormula>();
 
 	private List<PathSegment> paths = new ArrayList<PathSegment>();
 
 	/**
-	 * Evaluated first in update, in insertion order, before extraFormulas.
+	 * Evaluated in update after w, h and the adjust values, in insertion order, before
+	 * extraFormulas.
 	 */
 	private List<NamedFormula> guideFormulas = new ArrayList<NamedFormula>();
 
@@ -383,6 +445,97 @@
 		return values;
 	}
 
+	/**
+	 * Names of the declared adjust values, in declaration order.
+	 */
+	public List<String> getAdjustValueNames() {
+		List<String> names = new ArrayList<String>();
+		for (AdjustValue a : this.adjustValues) {
+			names.add(a.name);
+		}
+		return names;
+	}
+
+	public boolean hasAdjustValue(String name) {
+		return findAdjustValue(name) != null;
+	}
+
+	/**
+	 * The value the named adjust had in the last update, after any override and pinning. Throws
+	 * IllegalArgumentException for an undeclared name and IllegalStateException before the first
+	 * update.
+	 */
+	public double getAdjustValue(String name) {
+		Preconditions.checkArgument(hasAdjustValue(name), "unknown adjust value: %s", name);
+		Double value = adjustResolved.get(name);
+		Preconditions.checkState(value != null, "adjust value %s has not been computed yet", name);
+		return value;
+	}
+
+	public boolean isAdjustValueOverridden(String name) {
+		return adjustOverrides.containsKey(name);
+	}
+
+	/**
+	 * Overrides the named adjust value and updates at once, so values, getPath and getPaths reflect
+	 * it at the current size. The override survives later updates and is pinned to the limits
+	 * declared on the Builder.
+	 */
+	public void setAdjustValue(String name, double value) {
+		Preconditions.checkArgument(hasAdjustValue(name), "unknown adjust value: %s", name);
+		Preconditions.checkArgument(!Double.isNaN(value), "adjust value %s must not be NaN", name);
+		adjustOverrides.put(name, value);
+		update();
+	}
+
+	/**
+	 * Drops the override for the named adjust value, returning it to its default.
+	 */
+	public void resetAdjustValue(String name) {
+		Preconditions.checkArgument(hasAdjustValue(name), "unknown adjust value: %s", name);
+		if (adjustOverrides.remove(name) != null) {
+			update();
+		}
+	}
+
+	/**
+	 * Drops every override, returning all adjust values to their defaults.
+	 */
+	public void resetAdjustValues() {
+		if (!adjustOverrides.isEmpty()) {
+			adjustOverrides.clear();
+			update();
+		}
+	}
+
+	private AdjustValue findAdjustValue(String name) {
+		for (AdjustValue a : this.adjustValues) {
+			if (a.name.equals(name)) {
+				return a;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An override is pinned to min and then max, both evaluated against the map as it stands; the
+	 * default formula is returned unpinned.
+	 */
+	private double resolveAdjustValue(AdjustValue a) {
+		Double override = adjustOverrides.get(a.name);
+		if (override == null) {
+			return a.defaultFormula.evaluate(values);
+		}
+		double value = override;
+		if (a.min != null) {
+			value = Math.max(value, a.min.evaluate(values));
+		}
+		if (a.max != null) {
+			value = Math.min(value, a.max.evaluate(values));
+		}
+		return value;
+	}
+
 	public void setBounds(Bounds bounds) {
 		this.bounds = bounds;
 	}
@@ -393,13 +546,20 @@
 
 	@Override
 	protected void update() {
-		// Clearing first means each formula sees only w, h and names computed earlier in this run,
-		// never leftovers from a previous size.
+		// Clearing first means each formula sees only w, h, the adjust values and names computed
+		// earlier in this run, never leftovers from a previous size. Overrides are kept elsewhere.
 		values.clear();
+		adjustResolved.clear();
 		// w and h go in before any formula runs, because PresetGuideExpression reads them from
 		// this map.
 		values.put("w", x);
 		values.put("h", y);
+		// Adjust values come next, in declaration order, so every guide can read them.
+		for (AdjustValue a : this.adjustValues) {
+			double value = resolveAdjustValue(a);
+			adjustResolved.put(a.name, value);
+			values.put(a.name, value);
+		}
 		for (NamedFormula f : this.guideFormulas) {
 			values.put(f.name, f.formula.evaluate(values));
 		}
